Paging on the comment and like lists goes wrong whenever a request fails or comes back empty. If the first refresh fails, the next load more skips page 1. If a refresh fails while several pages are shown, the next load more fetches page 2 again and appends it twice. An empty page is not seen as the end of the list: the footer keeps offering more, and every pull asks for the next page number. A refresh that brings nothing leaves the old items on screen. Load more should continue from the last page that actually arrived, and the footer should show when there is nothing more.

Today the activity keeps one counter, `page`, and moves it in the listeners. The refresh listener sets it to 1 and the load-more listener increments it. The only correction comes in `showLoadFailMsg`, which decrements `page` after a failed load more when `page > 1`. Nothing in the class remembers which pages are actually in `list`. `page` therefore mixes up two things: the page being asked for and the page the list has reached. As long as every request succeeds with items the two agree, so the bugs only show up on the unhappy paths.

Take the first refresh failing. The refresh listener has set `page` to 1, and the decrement in `showLoadFailMsg` is guarded by `!isRefrush`, so `page` stays 1. The list is empty. When the user pulls up, `page++` gives 2 and `post()` asks for page 2. Page 1 is never fetched unless the user refreshes again.

A failed refresh on a filled list is worse. Say pages 1 to 3 are shown. The refresh sets `page` to 1, the request fails, and `refreshData` never runs, so the three pages stay in `list`, but `page` is now 1. The next load more asks for page 2 and `refreshData` appends it after page 3. Those items are now in the list twice.

An empty answer is the third case. When a load more for page 4 returns null or an empty `getData()`, `refreshData` adds nothing, and since it is not a failure `page` stays at 4. The footer does not know the list has ended. The next pull asks for 5, then 6, and so on, each time showing a spinner that brings nothing. On the refresh side, the current `refreshData` only clears the list when `getData()` is non-null, so a refresh that answers with null data leaves the stale items on screen. I treat null and empty the same way, as "nothing there".

The cure is to stop deriving the next page from the previous request and keep the fact itself: a `loadedPage` field holding the last page whose items are in `list`, 0 while nothing has arrived. The load-more listener then asks for `loadedPage + 1`, and the refresh listener keeps asking for 1. Whatever happens to a request, the next one follows from what is really on screen. After any failure `page` simply falls back to `loadedPage`, and the conditional decrement goes away because it is now a special case of that rule. I could have kept the decrement and added a saved "page before refresh" value for the refresh case. That would still leave the empty-page case and the first-load case each needing its own patch. One field that records the truth covers all three.

For the end of the list I add `hasMore`, initially true. In `refreshData` I split the two paths into small helpers so each reads on its own. A refresh always clears `list`. If the items are null or empty, it sets `loadedPage` to 0 and `hasMore` to false; otherwise it adds them, sets `loadedPage` to 1 and `hasMore` to true. A load more that gets null or empty items sets `hasMore` to false and leaves `loadedPage` as it was, so the empty page is not counted as loaded and `page` falls back. A load more with items appends them and sets `loadedPage` to the requested `page`. In both helpers, `page` ends equal to `loadedPage` whenever the list did not advance, which keeps the invariant simple: outside a request the two agree after anything but a successful load more, and after that they agree too.

Showing the end belongs in `setHeadFooterState`, which already closes the indicator. SmartRefreshLayout, which the class already uses, has `finishLoadMoreWithNoMoreData()` for a load more that hit the end and `setNoMoreData(boolean)` to switch the footer state either way. After a load more I call `finishLoadMore()` when `hasMore` is true and `finishLoadMoreWithNoMoreData()` otherwise. After a refresh I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. A refresh that finds items reopens a footer that was closed earlier, and a refresh that finds nothing closes it. A failed refresh leaves `hasMore` untouched, so the footer keeps whatever state it had, which matches the list also being untouched.

This depends on the presenter calling `refreshData` or `showLoadFailMsg` before `onCompleted`, because the footer decision reads `hasMore` in `setHeadFooterState`. That is probably the order an MPresenterImpl follows (result first, completion last), and the current code already relies on `isRefrush` still being valid in `onCompleted`. It still has to be checked against the presenter. Doing the footer call in `onCompleted` rather than in `refreshData` also avoids closing the load-more state twice.

Redoing the examples under the new lines: when the first refresh fails, `page` falls back to `loadedPage`, which is 0, and the next load more asks for page 1. When pages 1 to 3 are shown and a refresh fails, `page` returns to 3, the three pages stay, and the next load more asks for 4, so nothing is duplicated. When pages 1 to 2 are shown and page 3 fails, `page` goes back to 2 and the next pull asks for 3 again, the same as today's decrement. When page 4 comes back empty, `page` returns to 3, `hasMore` is false, and the footer shows that there is no more data. It stops offering load more until a refresh finds items again.

Some edge cases. A refresh that returns empty data for a user with no comments clears the list and closes the footer, so pulling up on an empty screen does nothing. A later refresh that finds items reopens it. If the footer were reopened while `loadedPage` is 0, load more would ask for page 1 and behave like a refresh that appends, which is still correct. The toast in `showLoadFailMsg` stays as it is and still shows on every failure. An empty page is not a failure and shows no toast, as before. `isRefrush` keeps its meaning, and the string form of `page` in `post()` is unchanged, so the request map the server sees has the same keys and formats.

Comments have to follow the code. The class header says the callbacks "step back a failed page". That becomes falling back to the last loaded page and marking the end of the list, and the header should also say how each listener picks its page. The comment in `showLoadFailMsg` describes the old decrement and has to describe the fallback instead, including the failed-refresh case. The example in `post()` about "3" on the second load more after a refresh is only true when both earlier pages brought items, so I qualify it. The comment in `refreshData` about null data leaving the list alone becomes false for refreshes and moves into the helpers with the new rule.

Nothing outside the class should notice beyond the behaviour itself. `startActivity`, the `COMMENT` and `LIKE` constants, the "who" extra and the bound views keep their names and types. Opening the screen with `CommentActivity.COMMENT` in an intent, as the tests do, still works unchanged.

A test should pin down the three failure paths with a stub presenter. For a failed first refresh followed by load more, the request map's "page" should be "1". With three loaded pages, a failed refresh followed by load more should request "4" and the list size should not change on the failure. An empty load-more answer should leave the list size alone, switch the layout into its no-more-data state, and let a following refresh with items switch it back. A refresh answering with null data should leave `list` empty.

@@ -2,9 +2,11 @@
  * Lists the user's own comments or likes, chosen by the "who" extra, with pull to refresh and
  * paging through a presenter. init picks the title and URL, builds the request map and wires the
  * adapter to the shared list. requestTask calls autoRefresh, which runs the refresh listener for
- * the first load. Refresh and load more set isRefrush and page before post() sends the request.
- * The presenter answers through the MView callbacks, which fill the list, step back a failed page
- * and close the indicator.
+ * the first load. Refresh and load more set isRefrush and page before post() sends the request:
+ * refresh always asks for page 1, load more asks for the page after the last one that arrived.
+ * The presenter answers through the MView callbacks, which fill the list, fall back to the last
+ * loaded page after a failure, mark the end of the list once a page comes back empty and close
+ * the indicator.
  */
 package com.SolraVan.weishoot.view;
 
@@ -54,7 +56,22 @@
     @BindView(R.id.smart_jp)
     SmartRefreshLayout smartJp;
     private String mLoadUrl;
+    /**
+     * The page asked for by the latest request. Whenever a request does not advance the list it
+     * falls back to loadedPage.
+     */
     private int page = 1;
+    /**
+     * The last page whose items are in list; 0 while nothing has been loaded. Load more always
+     * continues from here, so a failed or empty request never makes a page get skipped or
+     * fetched twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a load more came back without items, or a refresh brought nothing; the footer
+     * then shows that there is no more data until the next refresh finds items again.
+     */
+    private boolean hasMore = true;
     private MPresenter mPresenter;
     /**
      * Reused for every request: UCode is set once in init and "page" is overwritten by each
@@ -118,7 +135,8 @@
 
     private void post() {
         LogUtils.i(page + " 加载第几页数据");
-        // page is written as a string, e.g. "3" on the second load more after a refresh.
+        // page is written as a string, e.g. "3" on the second load more after a refresh when
+        // both earlier pages brought items.
         linkedHashMap.put("page", page + "");
         mPresenter.loadData(MyCommentList.class, mLoadUrl, linkedHashMap);
     }
@@ -136,27 +154,58 @@
     @Override
     public void showLoadFailMsg(String msg) {
         LogUtils.i(msg + "  加载失败");
-        // Takes back the load-more step: if page went from 2 to 3 and that load fails, page
-        // returns to 2, so the next load more asks for 3 again. The toast shows on any failure.
-        if (!isRefrush && page > 1) {
-            page--;
-        }
+        // Nothing from the failed request reached the list, so page falls back to the last page
+        // that did arrive. If pages 1 to 2 are shown and page 3 fails, the next load more asks
+        // for 3 again; if a refresh fails while pages 1 to 3 are shown, the list keeps them and
+        // the next load more asks for 4. hasMore keeps its value. The toast shows on any failure.
+        page = loadedPage;
         ToastUtils.showToast(mContext, "暂时没有数据");
     }
 
     @Override
     public void refreshData(MyCommentList data) {
         LogUtils.i(data.toString());
-        // A refresh clears the list before adding, while load more appends. Null data leaves the
-        // list as it was, but the adapter is still notified.
-        if (data.getData() != null) {
-            if (isRefrush) {
-                list.clear();
-            }
-            list.addAll(data.getData());
+        // A refresh replaces the list, while load more appends. The adapter is notified either
+        // way.
+        List<MyCommentList.DataBean> items = data.getData();
+        if (isRefrush) {
+            applyRefreshResult(items);
+        } else {
+            applyLoadMoreResult(items);
         }
         commentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * A refresh replaces the whole list with page 1. Null or empty data means there is nothing
+     * yet, so the old items go and load more is closed until the next refresh.
+     */
+    private void applyRefreshResult(List<MyCommentList.DataBean> items) {
+        list.clear();
+        if (items == null || items.isEmpty()) {
+            loadedPage = 0;
+            hasMore = false;
+        } else {
+            list.addAll(items);
+            loadedPage = 1;
+            hasMore = true;
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Load more appends the requested page. Null or empty data marks the end of the list: the
+     * page is not counted as loaded, so page falls back and the list stays as it was.
+     */
+    private void applyLoadMoreResult(List<MyCommentList.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            page = loadedPage;
+            return;
+        }
+        list.addAll(items);
+        loadedPage = page;
     }
 
     /**
@@ -164,11 +213,17 @@
      */
     private void setHeadFooterState() {
         // Relies on isRefrush still holding the value set by the listener that started the
-        // request.
-        if (isRefrush)
+        // request, and on hasMore already reflecting its answer.
+        if (isRefrush) {
             smartJp.finishRefresh();
-        else
+            // A refresh decides afresh whether the footer may load more; after a failed refresh
+            // hasMore is unchanged, so the footer keeps its state along with the list.
+            smartJp.setNoMoreData(!hasMore);
+        } else if (hasMore) {
             smartJp.finishLoadMore();
+        } else {
+            smartJp.finishLoadMoreWithNoMoreData();
+        }
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -183,7 +238,8 @@
         @Override
         public void onLoadMore(final RefreshLayout refreshlayout) {
             isRefrush = false;
-            page++;
+            // Continue from what is in the list, not from the last request.
+            page = loadedPage + 1;
             post();
         }
     };
